While a server is slow to read, LdtSender keeps retrying its non-blocking write in a tight loop, so a stalled transfer burns a full CPU core until the data moves or the LDT timeout ends it. Closing is worse: sending the close packet retries with no limit, so a server that has stopped reading can hang close() forever. A stalled send should let the thread rest until the socket takes data again. close() should obey the same no-progress timeout, fail with an IOException, and still release its resources. Packet bytes, buffer selection and the data timeout rule must stay the same.

The channel is switched to non-blocking right after it connects, so a write may take fewer bytes than offered, or none at all when the socket's send buffer is full. That is normal for large transfers: the sender fills the buffer faster than the server drains it. What matters is what the sender does after a write that returns 0, and at present it simply tries again at once.

In writeNormal this happens in two copies of the same loop, one for m_bufferDynamic and one for m_buffer. Each calls m_SocketChannel.write, and when nRetVal is 0 or less it computes the delay since startTime, throws if that delay has reached waitTimeout, and otherwise goes straight back to the write. Nothing in the loop gives up the processor. The timeout bounds how long this lasts, but for that whole time the thread does nothing except ask the kernel the same question.

The loop in close has the same shape without the bound. It stores nRetVal and never looks at it, so if the send buffer is full and the server has stopped reading, the loop never ends. The finally blocks that release the channel are then never reached, which defeats the purpose of close.

A concrete case shows the cost. Take a payload of 2,000,000 bytes, so nTotalSize is 2,000,009 and the dynamic buffer is used. Suppose waitTimeout is 30,000, the first write takes 500,000 bytes and the server then pauses for five seconds. Today the remaining 1,500,009 bytes are offered again and again, with 0 returned each time, for five seconds of solid CPU. With the change the second write returns 0, the delay is perhaps 1 ms, and the thread waits in select for up to 29,999 ms. It wakes when the socket is writable, about five seconds later, and carries on.

A Thread.sleep between attempts would be the smallest fix, but it forces a guess. A short sleep still polls, and a long one leaves the socket idle after it has room, which hurts throughput on exactly the large transfers that stall most. Going back to blocking mode would remove the spinning but also the timeout, because a blocking channel write has no time limit of its own. A Selector waiting for OP_WRITE gives both: it sleeps until there is room and takes an upper bound in milliseconds.

I put the loop in one method, writeUntilSent, and let writeNormal and close both use it. With two copies already differing only in the buffer name, and a third that lacks the timeout, adding the waiting logic three times would invite the same drift again. writeNormal then only has to pick its buffer, fill it and hand it over. I make the method protected because a subclass that frames its own packets probably needs the same loop; whether the compressing sender should move to it has to be checked separately, and nothing here forces it to.

The buffer choice must not move. The comparison stays nTotalSize > NETWORK_DEFAULT_BUFFER_SIZE, and the dynamic buffer still grows to exactly nTotalSize when it is too small. A payload of 1,048,567 bytes totals 1,048,576 and stays in the fixed buffer, while one more byte selects the dynamic one, before and after. The header packet, the byte 70, the size and the payload go in with the same calls in the same order, so the server reads the same stream.

The timeout rule for data also stays. startTime is reset after every write that sends bytes, so the limit measures time since the last progress. The check on delay comes before the wait, and that order matters for a second reason: select treats 0 as no limit. Since the method throws when delay >= waitTimeout, the value waitTimeout - delay is always at least 1 when select is reached. If the setting is 0 or negative, the first write that takes nothing fails immediately, as it does today for data.

An expired select is not itself a failure. The loop goes round, tries the write once more, and only throws if that also returns 0 and the delay has reached the limit. This helps with a very slow server, because some platforms report a socket as writable only once a fair share of its buffer is free. A little room may exist without waking the selector, and the extra write finds it and resets the clock.

I open the selector only when a write has returned 0, and close it when that buffer is finished. Most small packets should fit in the send buffer at once, so they pay nothing. Keeping one selector for the life of the connection would save a few opens, but a channel still registered with a selector may not be fully released when it is closed; that cleanup can wait for the selector. With the selector closed in a finally block, the registration is gone before the catch in writeNormal or the cleanup in close touches the channel. Opening one can fail, for instance when file descriptors run out, and that IOException is treated like any other write failure.

Closing the selector should not turn a packet that was fully sent into an error, so its own IOException is ignored, in the same manner as the existing closeQuietly for file streams. The selected keys are cleared after each wait so that every round starts fresh. If the thread is interrupted, select returns at once and the loop falls back to retrying as it does now, still bounded by waitTimeout; I leave the interrupt flag alone rather than invent a new way of failing.

The visible difference for callers is in close. It can now throw an IOException carrying the "LdtSender terminate by delay." text, also printed to the console, after waitTimeout milliseconds without progress, where it used to stay in the loop. The method already declares IOException, and some callers already catch and ignore it. The finally blocks still run, so a caller that gets the exception is left with a released sender. With a timeout setting of 0 or less, close also fails at the first write that takes nothing, which is consistent with how data packets behave.

Three comments need attention. The one on waitTimeout should say that it now covers the close packet and what a value of 0 or less means. The one on connectToServer speaks of timeout loops and should point to the shared method instead. The remark in close about spinning with no timeout becomes false and gives way to one that describes the limit.

A test can use a local ServerSocketChannel that accepts and does not read. Sending several megabytes with a short timeout should leave isConnected false after roughly that timeout, with little CPU time used by the sending thread. A second case lets the server pause for less than the timeout and then read everything, and compares the received bytes with the expected frame. A third fills the send buffer directly through the channel and then calls close, expecting an IOException within the timeout and a closed channel. Payloads of 1,048,567 and 1,048,568 bytes should pin the buffer boundary.

@@ -23,6 +23,8 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public abstract class LdtSender extends OutputStream {
@@ -53,8 +55,9 @@
 	protected ByteBuffer m_bufferDynamic = null;
 	
 	/**
-	 * Limit in milliseconds on how long a write loop may go without making progress, read from the
-	 * LDT timeout setting.
+	 * Limit in milliseconds on how long a send may go without making progress, read from the LDT
+	 * timeout setting. It covers data packets and the close packet alike. With 0 or less, a send
+	 * fails at the first write that takes no bytes.
 	 */
 	protected long	waitTimeout;
 	
@@ -164,6 +167,14 @@
 		}
 	}
 	
+	private static void closeQuietly( Selector selector ){
+		try {
+			selector.close();
+		}
+		catch( IOException ignore ) {
+		}
+	}
+	
 	private static void closeQuietly( FileInputStream fis ){
 		try {
 			fis.close();
@@ -174,8 +185,8 @@
 	
 	/**
 	 * Connects in blocking mode and then switches to non-blocking, so later writes may write 0
-	 * bytes; the timeout loops handle that case. A failure throws nothing and only leaves
-	 * m_bConnected false.
+	 * bytes; writeUntilSent waits for the socket in that case. A failure throws nothing and only
+	 * leaves m_bConnected false.
 	 */
 	public void connectToServer(){
 		System.out.println( "Connecting to (" + m_strIp + ":" + m_nPort + ")" );
@@ -214,11 +225,9 @@
 				buf.clear();
 				buf.put( LdtConfirmPacket.CLOSE_PACKET );
 				buf.flip();
-				int nRetVal = 0;
-				// Spins until the whole close packet is written, with no timeout.
-				while( buf.hasRemaining() ){
-					nRetVal = m_SocketChannel.write( buf );
-				}
+				// Throws when the server takes nothing for waitTimeout milliseconds. The finally
+				// blocks below release the channel and the compressor in that case too.
+				writeUntilSent( buf );
 			}
 		}
 		finally{
@@ -276,6 +285,51 @@
 	public void writeVbLong(long f)throws IOException{ write( ByteUtil.writeVbLong( f ) );}
 	
 	
+	/**
+	 * Writes the buffer to the channel until nothing remains. After a write that takes no bytes,
+	 * the thread sleeps until the socket accepts data again, at most for the rest of waitTimeout.
+	 * 
+	 * @throws IOException if the channel fails, or if waitTimeout milliseconds pass without
+	 * progress
+	 */
+	protected void writeUntilSent( ByteBuffer buffer ) throws IOException {
+		Selector selector = null;
+		try {
+			// startTime resets after each write that sends bytes, so the timeout measures time
+			// since the last progress, not the total send time.
+			long startTime = System.currentTimeMillis();
+			while( buffer.hasRemaining() ){
+				int nRetVal = m_SocketChannel.write( buffer );
+				if( nRetVal > 0 ){
+					startTime = System.currentTimeMillis();
+					continue;
+				}
+				
+				long delay = System.currentTimeMillis()-startTime;
+				if( delay >= waitTimeout ){
+					System.out.println("LdtSender terminate by delay. [delay time="+delay+"]");
+					throw new IOException("LdtSender terminate by delay. [delay time="+delay+"]");
+				}
+				
+				// Opened only for a buffer that stalls, and closed with it, so that the channel
+				// is not left registered when it is closed later.
+				if( selector == null ){
+					selector = Selector.open();
+					m_SocketChannel.register( selector, SelectionKey.OP_WRITE );
+				}
+				
+				// The argument is always above 0 here; select would take 0 as no limit. When the
+				// wait expires, the write is tried once more before the delay is checked.
+				selector.select( waitTimeout - delay );
+				selector.selectedKeys().clear();
+			}
+		}
+		finally {
+			if( selector != null )
+				closeQuietly( selector );
+		}
+	}
+	
 	public void writeNormal(byte[] buf) throws IOException {
 		writeNormal( buf, 0, buf.length );
 	}
@@ -287,62 +341,24 @@
 			// Example: a payload of 1,048,576 gives 1,048,585, which exceeds 1 MiB and takes the
 			// dynamic-buffer path.
 			int nTotalSize = 9 + nSourceSize;
-			int nRetVal = 0;
+			ByteBuffer buffer = m_buffer;
 			
 			if( nTotalSize > NETWORK_DEFAULT_BUFFER_SIZE ){
 				// Unlike getBuffer, this grows the dynamic buffer to exactly the packet size.
 				if( m_bufferDynamic.capacity() < nTotalSize )
-					m_bufferDynamic = ByteBuffer.allocate(nTotalSize); 
-				
-				m_bufferDynamic.clear();
-				m_bufferDynamic.put( LdtConfirmPacket.HEADER_PACKET );
-				m_bufferDynamic.put( (byte)70 ); // fill 1byte Send mode //Normal
-				m_bufferDynamic.putInt( nSourceSize ); // Original size
-	
-				m_bufferDynamic.put( buf, offset, length );
-				
-				m_bufferDynamic.flip();
-				// startTime resets after each write that sends bytes, so the timeout measures time
-				// since the last progress, not the total send time.
-				long startTime = System.currentTimeMillis();
-				while( m_bufferDynamic.hasRemaining() ){
-					nRetVal = m_SocketChannel.write( m_bufferDynamic );
-					if( nRetVal<=0 ){
-						long delay = System.currentTimeMillis()-startTime;
-						if( delay >= waitTimeout ){
-							System.out.println("LdtSender terminate by delay. [delay time="+delay+"]");
-							throw new IOException("LdtSender terminate by delay. [delay time="+delay+"]");
-						}
-							
-					}
-					else startTime = System.currentTimeMillis();
-				}
-			}
-			else {
-				m_buffer.clear();
-				m_buffer.put( LdtConfirmPacket.HEADER_PACKET );
-				m_buffer.put( (byte)70 ); // fill 1byte Send mode //Normal
-				m_buffer.putInt( nSourceSize ); // Original size
-	
-				m_buffer.put( buf, offset, length );
-				
-				m_buffer.flip();
-				long startTime = System.currentTimeMillis();
-				while( m_buffer.hasRemaining() ){
-					nRetVal = m_SocketChannel.write( m_buffer );
-					if( nRetVal<=0 ){
-						long delay = System.currentTimeMillis()-startTime;
-						if( delay >= waitTimeout ){
-							System.out.println("LdtSender terminate by delay. [delay time="+delay+"]");
-							throw new IOException("LdtSender terminate by delay. [delay time="+delay+"]");
-						}
-							
-					}
-					else startTime = System.currentTimeMillis();
-				}
-			}
-			
-
+					m_bufferDynamic = ByteBuffer.allocate(nTotalSize);
+				buffer = m_bufferDynamic;
+			}
+			
+			buffer.clear();
+			buffer.put( LdtConfirmPacket.HEADER_PACKET );
+			buffer.put( (byte)70 ); // fill 1byte Send mode //Normal
+			buffer.putInt( nSourceSize ); // Original size
+			
+			buffer.put( buf, offset, length );
+			
+			buffer.flip();
+			writeUntilSent( buffer );
 		}
 		catch( IOException ioe ) {
 			// On failure the socket is closed and the flag cleared, but the exception is not
